The permission check on /symbiote is only pinned down for the level subcommand. Nothing shows that a permission-1 source is also refused `type`, which would bond the player, or `reset`, which would wipe an existing bond.

The console test also never raises the level of a symbiote that is already bonded. It never checks that the highest allowed level, 5, is accepted either.

Please extend the tests so that both destructive subcommands are shown to need permission 2. They should also show that a bonded symbiote can be raised to level 5 while keeping its type.

The console test walks through every subcommand at least once. It refuses `level 9` with the integer-bound message and bonds through `level 3`. It swaps to `type mystic` and checks that the swap keeps level 3, then continues through quest, bossportal, meteor and reset. The permission test dispatches `symbiote level 2` directly with sources from `m_81325_(1)` and `m_81325_(2)`. It expects `m_230957_` to return 0 and then 1, and expects the bond to appear only in the second case.

There are two gaps. First, the only direction of "keeps" that is checked is type-over-level: after `type mystic` the level stays 3. The reverse is never exercised. Nobody sets a level on a symbiote that is already bonded and then checks that the type survives. Level 5 is also never accepted anywhere, although the refusal text says 5 is the ceiling. Second, the permission requirement is tested with `level` alone. `type` and `reset` change the bond just as much, and `reset` destroys it. A regression that moves the permission requirement onto individual subcommands and forgets one of them would go unnoticed.

For the first gap, I run `/symbiote level 5` right after the MYSTIC swap. The output should contain "[chat] Symbiote level: 5". `data()` should then report MYSTIC and level 5. Today the bond at that point is MYSTIC at level 3 and is never touched again by a level command. With the new check, the bond becomes MYSTIC at 5. The later steps, quest, bossportal, meteor and reset, do not depend on the level, so they keep working.

For the second gap, the permission test builds the dispatcher and the source inline. Repeating that expression across two more tests would be noisy, so I add a small `dispatch(permission, command)` helper next to `player()` and `data()`. It wraps `m_230957_` on a source from `m_81325_(permission)`. The existing permission test switches to it without changing what it asserts: 0 then 1, unbonded then level 2. The comment explaining the 0/1 return values stays as it is because it remains true.

A new type test dispatches `symbiote type mystic` at permission 1 and expects 0 and no bond. It then dispatches the same command at permission 2 and expects a MYSTIC bond at level 1. This matches what the console test already shows for `type ravager` after reset. I deliberately do not assert the return value of the permission-2 dispatch for `type` or `reset`. The existing test pins down the value 1 only for `level`, and I would rather check the state than guess what other subcommands return.

A new reset test first bonds with `symbiote level 4` at permission 2, expecting 1 as the existing test does for level 2. It then dispatches `symbiote reset` at permission 1 and expects 0, with the bond still present at level 4. So a refused reset must leave both the bond and its level alone, not just the bonded flag. Finally, a permission-2 reset must leave the player unbonded. Level 4 is chosen so it differs from both the starting level 1 and the level 2 used elsewhere, which makes an accidental re-bond easy to spot.

Each new test opens its own `Console` as the existing ones do. The existing permission test begins by assuming the player is unbonded, so a fresh `Console` probably starts from a clean player. The new tests rely on the same assumption. Nothing in the console test's earlier assertions is loosened. The refusal of 9, the level-3 bond, the info line and the swap check all stay.

The file's header comment currently says the direct dispatch covers permission 1 and 2 for "the command". I reword it to say that level, type and reset are each dispatched at both levels and that only permission 2 may act. This keeps the description accurate for the added tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /symbiote command through the console: the replies of info, quest, level, type,
  * bossportal, meteor and reset, and how each one changes SymbioteData. It then dispatches the
- * command directly with sources built at permission 1 and 2, and only the second may act.
+ * level, type and reset subcommands directly with sources built at permission 1 and 2, and only
+ * the second may act.
  */
 package net.mitavo.symbiote;
 
@@ -16,6 +17,12 @@
     private static ServerPlayer player() { return Minecraft.m_91087_().serverPlayer(); }
 
     private static SymbioteData data() { return SymbioteData.get(player()); }
+
+    // Dispatches a command as the player at the given permission level and returns what m_230957_ gives.
+    private static int dispatch(int permission, String command) {
+        return Minecraft.m_91087_().server.m_129892_()
+                .m_230957_(player().createCommandSourceStack().m_81325_(permission), command);
+    }
 
     @Test
     void symbioteCommandsAnswerAndChangeTheBond() {
@@ -39,6 +46,11 @@
             // Changing type keeps the level, which is 3 here.
             assertTrue(data().getType() == SymbioteType.MYSTIC && data().getLevel() == 3, "swap keeps the level");
 
+            // Raising the level of a bonded symbiote keeps its type; 5 is the highest the argument allows.
+            out = c.run("/symbiote level 5");
+            assertTrue(out.contains("[chat] Symbiote level: 5"), out);
+            assertTrue(data().getType() == SymbioteType.MYSTIC && data().getLevel() == 5, "level keeps the type");
+
             assertTrue(c.run("/symbiote quest").contains("[chat] The symbiote asks: "));
             assertFalse(c.run("/symbiote bossportal").isBlank());
             assertTrue(c.run("/symbiote meteor stellar").contains("[chat] ☄ A meteor is coming! Look at the sky."));
@@ -56,13 +68,35 @@
     @Test
     void symbioteNeedsPermissionTwo() {
         try (Console c = new Console()) {
-            var commands = Minecraft.m_91087_().server.m_129892_();
             // m_230957_ returns 0 for the source from m_81325_(1) and 1 for m_81325_(2); only the
             // second sets level 2.
-            assertEquals(0, commands.m_230957_(player().createCommandSourceStack().m_81325_(1), "symbiote level 2"));
+            assertEquals(0, dispatch(1, "symbiote level 2"));
             assertFalse(data().isBonded());
-            assertEquals(1, commands.m_230957_(player().createCommandSourceStack().m_81325_(2), "symbiote level 2"));
+            assertEquals(1, dispatch(2, "symbiote level 2"));
             assertEquals(2, data().getLevel());
         }
     }
+
+    @Test
+    void typeNeedsPermissionTwo() {
+        try (Console c = new Console()) {
+            // At permission 1 the type is refused and no bond forms; at permission 2 it bonds at level 1.
+            assertEquals(0, dispatch(1, "symbiote type mystic"));
+            assertFalse(data().isBonded());
+            dispatch(2, "symbiote type mystic");
+            assertTrue(data().isBonded() && data().getType() == SymbioteType.MYSTIC && data().getLevel() == 1);
+        }
+    }
+
+    @Test
+    void resetNeedsPermissionTwo() {
+        try (Console c = new Console()) {
+            assertEquals(1, dispatch(2, "symbiote level 4"));
+            // At permission 1 the reset is refused and the bond keeps its level.
+            assertEquals(0, dispatch(1, "symbiote reset"));
+            assertTrue(data().isBonded() && data().getLevel() == 4, "refused reset keeps the bond");
+            dispatch(2, "symbiote reset");
+            assertFalse(data().isBonded());
+        }
+    }
 }
